Switching the "link" checkbox loses the value the user has just set. If someone drags the shared bar to 10 and then unlinks, the four side bars still show their old values, and OK returns those. Linking after changing the left bar has the same problem. Whichever bars become visible should carry on from the value the user was editing, so OK returns what was last shown.

In linked mode the screen shows only the shared seekBarAll. In unlinked mode it shows only the four side bars. The OK listener receives all five bars and picks between them at click time, based on `linked`. Nothing copies values between the two sets when the mode changes. `updateLayoutVisibility` only toggles VISIBLE and GONE on the two layouts, and it is the only hook the link listener calls on the activity. Take an intent with 4,4,4,4. It opens linked with every bar at 4. The user drags the shared bar to 10 and then unchecks link. The side bars reappear at 4, and OK returns 4 for every side. The 10 is gone even though it was the last value on screen. The reverse case: open with 2,3,4,5 (unlinked), move the left bar to 8, then check link. The shared bar still shows 2 from onCreate, and OK returns 2 for every side.

The fix belongs in `updateLayoutVisibility`, because the link listener calls it on every toggle. It presumably sets `linked` first, since the method already reads `linked` to pick the layout. When switching to unlinked, each side bar takes the shared bar's progress. When switching to linked, the shared bar takes the left bar's progress. That matches onCreate, which also seeds the shared bar from the left value. I considered holding the bars in fields, but `updateLayoutVisibility` runs in onCreate before the bars are looked up, so fields would still be null on that first call. Looking the bars up with `findViewById` inside the method works at every call. It also keeps the listener's constructor and the OK listener's signature unchanged.

The first call from onCreate now copies between bars that still have default progress. That is harmless, because onCreate sets each bar's max to 32 and its progress to the intent values right after it. The comment above that call has to say so, because moving the call below the setProgress lines would wipe the incoming values.

Linking means all sides are equal, so unequal sides collapse into the left value as soon as link is checked. Unchecking again then shows four equal bars. That is a consequence of the choice, not an accident. Since the bars share a max of 32, copying a progress value cannot go out of range. Cancel is unaffected.

A test should cover both cases above. Open with 4,4,4,4, set the shared bar to 10, uncheck link, and check that OK returns 10 for all four extras. Open with 2,3,4,5, set left to 8, check link, and check that the shared bar shows 8 and OK returns 8 everywhere. A third case should open with unequal values and confirm that onCreate alone still leaves the side bars at 2, 3, 4 and 5.

@@ -49,7 +49,9 @@
 		linkLayout = (LinearLayout) findViewById(R.id.llLink);
 		unlinkLayout = (LinearLayout) findViewById(R.id.llUnlink);
 
-		// Must come after both layouts are looked up, because it dereferences them.
+		// Must come after both layouts are looked up, because it dereferences them. It also copies
+		// progress between the seek bars; that is harmless here only because their max and
+		// progress are set from the extras below, so keep this call above those lines.
 		updateLayoutVisibility();
 
 
@@ -102,13 +104,28 @@
 
 	/**
 	 * Shows exactly one of the two layouts, based on linked. The other is set to GONE, so it takes
-	 * no space.
+	 * no space. The bars being shown first take over the value from the mode being left, so a
+	 * value the user has just set is not lost when the link checkbox changes.
 	 */
 	protected void updateLayoutVisibility() {
+		SeekBar seekBarAll = (SeekBar) findViewById(R.id.seekBarAll);
+		SeekBar seekBarLeft = (SeekBar) findViewById(R.id.SeekBarLeft);
+		SeekBar seekBarRight = (SeekBar) findViewById(R.id.SeekBarRight);
+		SeekBar seekBarTop = (SeekBar) findViewById(R.id.SeekBarTop);
+		SeekBar seekBarBottom = (SeekBar) findViewById(R.id.SeekBarBottom);
+
 		if (linked) {
+			// The shared bar continues from the left side, as it does when the screen opens.
+			seekBarAll.setProgress(seekBarLeft.getProgress());
 			linkLayout.setVisibility(View.VISIBLE);
 			unlinkLayout.setVisibility(View.GONE);
 		} else {
+			// Every side starts from the shared value the user was editing.
+			int all = seekBarAll.getProgress();
+			seekBarLeft.setProgress(all);
+			seekBarRight.setProgress(all);
+			seekBarTop.setProgress(all);
+			seekBarBottom.setProgress(all);
 			unlinkLayout.setVisibility(View.VISIBLE);
 			linkLayout.setVisibility(View.GONE);
 		}
